The device label goes out with requests exactly as the provider returns it, unless it is blank. A label with padding, a line break or a tab keeps those characters, so one device can appear under labels that differ only invisibly. Send a tidy single-line label: no outer gaps, and inner runs of whitespace or control characters reduced to one space. A label with nothing else in it should count as absent.

Today deviceLabelElement asks deviceLabelProvider for the label, uses isNotBlank to decide whether there is one, and wraps the untouched string in a JsonPrimitive. The blank check only chooses between the label and JsonNull.INSTANCE; it never cleans what it lets through. A label is short text meant for people, probably typed or pasted into a setting, so padding and line breaks are easy to pick up and hard to notice afterwards.

Take a label of a tab, "Dock 3" and a trailing line break. It is not blank, so the present code sends all of it, tab and line break included. With the new code the same label goes out as "Dock 3". If the line break sits between "Dock" and "3", the present code sends two lines, and the new code again gives "Dock 3". A label of two spaces is JSON null before and after. A label made only of a NUL character does change: isNotBlank accepts it today because NUL is not whitespace, while the tidied text is empty and therefore becomes JSON null.

A plain trim is the smallest option, but it leaves inner line breaks and doubled spaces alone, which is half of the problem. A regular expression could cover both, yet its whitespace class need not agree with Kotlin's isWhitespace, which is the notion isNotBlank already relies on. I prefer one pass over the characters with isWhitespace and isISOControl. It remembers that a gap is pending and writes a single space only when another visible character follows, so leading and trailing gaps vanish without a separate step. Since the result holds no outer whitespace, checking for emptiness afterwards is enough to replace the blank check.

I keep the scope narrow. I set no maximum length, because nothing here tells me what the receiving side accepts, and cutting a name short would be a guess. Invisible formatting characters such as the zero-width joiner also stay, since removing them would break some emoji that people may put in a label. The argument slot is still always filled, either with a string or with JSON null, so later positions do not move. The provider is still called each time the element is built, so a changed label keeps taking effect on the next request. The dependency module that constructs TeamModeRepositoryImpl needs no change, because the work stays in private functions. The header comment should mention the tidying, as it already describes how the label is treated.

A test should use a fake rpc client and look at the label argument it receives. It should pin the padded label, the inner line break, a run of several spaces, and a clean "Dock 3" passing through unchanged. It should also pin JSON null for null, blank and control-only labels. I expect start and join to be the operations that carry the label, which still has to be checked when writing those cases.

@@ -5,7 +5,8 @@
  * response body into a model, while leave, updateQuantity, complete and cancel only check a
  * success flag. requestSplit has its own classifier path. observeEvents never touches rpc and only
  * reads transport envelopes. The providers are invoked on every call, so a changed device label
- * takes effect on the next request.
+ * takes effect on the next request. The label is tidied to a single line before it is sent, so
+ * padding, tabs and line breaks in it do not reach the callee.
  */
 package com.bririzo.merp.ui.warehouse.teammode.data
 
@@ -180,12 +181,35 @@
         }
 
     /**
-     * A null, empty or blank label, such as "  ", becomes JSON null, so the argument slot is
-     * always present and later positions stay fixed.
+     * The label is sent in its tidied form. A null label, or one with nothing left after tidying,
+     * such as "  ", becomes JSON null, so the argument slot is always present and later positions
+     * stay fixed.
      */
     private fun deviceLabelElement(): JsonElement =
-        deviceLabelProvider()?.takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) }
+        deviceLabelProvider()
+            ?.let { tidyLabel(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { JsonPrimitive(it) }
             ?: JsonNull.INSTANCE
+
+    /**
+     * Reduces each inner run of whitespace or control characters to one space and drops such runs
+     * at either end, so " Dock \n 3 " becomes "Dock 3".
+     */
+    private fun tidyLabel(label: String): String =
+        buildString(label.length) {
+            var gapPending = false
+            for (char in label) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // A gap before the first visible character is never written.
+                    gapPending = isNotEmpty()
+                } else {
+                    if (gapPending) append(' ')
+                    gapPending = false
+                    append(char)
+                }
+            }
+        }
 
     private companion object {
         const val KEY_SUCCESS = "success"
